The place picker opened from the moment editor freezes while it looks up nearby places. The geocoder call runs synchronously inside onCreate on the main thread, so the screen stays blank and unresponsive until the network answers, and a slow connection can trigger an "application not responding" dialog. The passed-in place should be listed and tappable at once, with the geocoder suggestions appearing below it when they arrive. Row order, the cap of ten suggestions, the returned extras and result code 33, and the back button's behaviour should all stay as they are.

Today onCreate adds the passed place to names and details, then calls new Geocoder(this).getFromLocation with the Latitude and Longitude extras and a limit of 10. It appends each address's feature name and first address line, and only after that builds the row strings and sets the ArrayAdapter. The comment beside the call already states the problem: the lookup runs synchronously on the main thread. getFromLocation usually means a network round trip, so the activity draws nothing until it returns, and nothing, not even the back button, responds during that wait.

I want the first row drawn straight away and the geocoder rows appended later. Concretely, onCreate will add the passed place to both lists, build a single-row list, and keep the ArrayAdapter in a field so later rows can be added to it. It then hands the coordinates to a new private method that performs the lookup on a plain background Thread. That thread collects names and details into local lists. When it finishes, it posts back through runOnUiThread, and there it appends each pair to names, details and the adapter in the same order as before.

The invariant the click listener relies on is that names.get(position) and details.get(position) match row position. To keep that true, the shared lists and the adapter are only touched on the main thread. The background thread never writes names or details directly, and the click handler also runs on the main thread, so a tap can never see half-appended lists. ArrayAdapter.add mutates the list it was built with and notifies the ListView, so rows, names and details grow together one entry at a time. I am moving the "name\ndetail" formatting into a small static helper so the first row and the appended rows come out identical.

I considered AsyncTask, which the platform offers for exactly this, but a non-static inner AsyncTask brings the same lifetime issue with more ceremony. A bare Thread plus runOnUiThread uses only what Activity already provides and needs no new imports. Loaders are heavier still and would change how the activity is wired. The Geocoder is constructed on the main thread and only used from the worker thread.

Edge cases: on IOException the worker simply returns without posting anything, which matches the old outcome where only the fix itself is offered. A null result from getFromLocation adds nothing, as before. If the user has already tapped a row or pressed back before the lookup returns, the posted runnable checks isFinishing() and drops the results, so nothing is appended to a list that is going away. The 0, 0 defaults for missing coordinates and the "null" over "null" first row for missing name and detail extras are unchanged, because those reads still happen in onCreate exactly as now. citycode is still read from the incoming intent inside the click listener, and result 33 with Userlocationname, citycode and locationDetail is untouched. So is the back button, which finishes without setResult.

Take extras locationName "Harbour Cafe" and locationDetail "Quay 3", with two geocoder results, "Pier 9" / "Quay 9" and "Old Mill" / "Mill Lane 2". Today nothing is on screen until the geocoder answers, and then three rows appear together. Afterwards "Harbour Cafe\nQuay 3" shows immediately as row 0. When the lookup finishes, "Pier 9\nQuay 9" and "Old Mill\nMill Lane 2" become rows 1 and 2. Tapping row 2 returns Userlocationname "Old Mill" and locationDetail "Mill Lane 2" both before and after. With no network, both versions end with the single "Harbour Cafe\nQuay 3" row.

The one caller-visible difference is timing: right after onCreate the list holds one row, not up to eleven. The moment editor only reads the result, so it is unaffected. The existing Circle test starts this activity directly, though. If it inspects the list or clicks a geocoder row right after start, it probably needs to wait for the background thread and then let the main looper run the posted runnable before asserting.

A test should pin down three things. First, that after onCreate the adapter holds exactly the passed place with names and details of size one. Second, that once the lookup completes and the main looper is idle, rows, names and details have equal sizes in geocoder order. Third, that clicking any index returns the pair at that index together with the unchanged citycode. A further case should finish the activity before the lookup returns and check that no rows are appended afterwards.

Three comments must be corrected. The file header says both lists are built once in onCreate, the field comment should say the lists and the adapter are main-thread only, and the comment at the lookup should describe it as running on a background thread and appending.

@@ -1,7 +1,7 @@
 /*
- * Builds two index-aligned lists once in onCreate: the passed place first, then up to ten geocoder
- * matches. It shows them as two-line rows and returns the tapped pair; the back button leaves
- * without a result.
+ * Builds two index-aligned lists: the passed place first, shown at once, then up to ten geocoder
+ * matches appended when a background lookup returns. It shows them as two-line rows and returns
+ * the tapped pair; the back button leaves without a result.
  */
 package com.gallalor.ui.moments;
 
@@ -30,10 +30,12 @@
 public class LocationListActivity extends Activity {
     /**
      * names and details grow in step, with one add each per place, so row i shows names[i] over
-     * details[i] and a click at i returns that same pair.
+     * details[i] and a click at i returns that same pair. They and adapter are only touched on
+     * the main thread, so geocoder rows that arrive later keep the same alignment.
      */
     private List<String> names = new ArrayList<>();
     private List<String> details = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +46,13 @@
         // first row of "null" over "null".
         names.add(it.getStringExtra("locationName"));
         details.add(it.getStringExtra("locationDetail"));
-        try {
-            // Missing coordinates default to 0, 0; the lookup runs synchronously on the main
-            // thread and asks for at most 10 results.
-            List<Address> addresses = new Geocoder(this).getFromLocation(it.getDoubleExtra("Latitude", 0), it.getDoubleExtra("Longitude", 0), 10);
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    names.add(address.getFeatureName());
-                    details.add(address.getAddressLine(0));
-                }
-            }
-        } catch (IOException e) {
-            // No geocoder answer: only the fix itself is offered.
-        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            rows.add(names.get(i) + "\n" + details.get(i));
-        }
-        mBinding.locationListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rows.add(row(names.get(0), details.get(0)));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        mBinding.locationListView.setAdapter(adapter);
+        // Missing coordinates default to 0, 0; the lookup runs on a background thread, asks for
+        // at most 10 results and appends them below the passed place when they arrive.
+        lookUpNearby(it.getDoubleExtra("Latitude", 0), it.getDoubleExtra("Longitude", 0));
         mBinding.locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +71,45 @@
             }
         });
     }
+
+    private void lookUpNearby(final double latitude, final double longitude) {
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundNames = new ArrayList<>();
+                final List<String> foundDetails = new ArrayList<>();
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            foundNames.add(address.getFeatureName());
+                            foundDetails.add(address.getAddressLine(0));
+                        }
+                    }
+                } catch (IOException e) {
+                    // No geocoder answer: only the fix itself is offered.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pick or back press already ended the screen: drop the late rows.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (int i = 0; i < foundNames.size(); i++) {
+                            names.add(foundNames.get(i));
+                            details.add(foundDetails.get(i));
+                            adapter.add(row(foundNames.get(i), foundDetails.get(i)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String row(String name, String detail) {
+        return name + "\n" + detail;
+    }
 }
